Scanning only ever looks for QR codes. The format is fixed inside the decode step, so a screen that also needs to read Data Matrix or other barcodes supported by zxing cannot use this class. Callers should be able to say which barcode formats to look for when they create a decode job. Existing callers that pass only a source and a listener must keep getting QR-only decoding. An empty choice of formats must be refused outright rather than silently meaning something else. Later changes to the caller's collection must not affect a job already created.

Today the decode step builds its hint map on the worker thread and always puts a one-element list holding `BarcodeFormat.QR_CODE` under `POSSIBLE_FORMATS`. Nothing a caller passes reaches that line. The header comment and the class javadoc both state the restriction outright. The scan screen creates a `DecodeThread` from a `PlanarYUVLuminanceSource` or an `RGBLuminanceSource` plus a listener, and it has no say in what is being searched for. The only way to read another symbology is to copy the class.

The job is already a single immutable unit: a source, a listener and the decode behaviour, fixed at construction and then executed. So the natural place for the format choice is a third constructor argument stored in a final field. The existing two-argument constructor delegates to it with the same singleton QR list it effectively uses today. A setter is the other obvious shape, but `execute` may be called more than once and each call starts a new thread that reads the fields. A mutable field would let two runs of the same object search for different things. A final field set once avoids that.

I also considered letting callers hand in the whole hint map. I rejected it because the map carries `NEED_RESULT_POINT_CALLBACK` wired to `mListener`, and a caller could drop or replace that. Formats are the one thing that needs to vary, so only formats are exposed.

The collection is copied into an `EnumSet` and wrapped with `Collections.unmodifiableSet`. That has three effects. A caller mutating its list after construction cannot change what a pending or repeated run searches for. Duplicates collapse. The value put into the hints is a plain `Collection<BarcodeFormat>`, which is what zxing's `MultiFormatReader` reads that hint as. The field is typed as `Collection<BarcodeFormat>`, so no extra import beyond `Collection` and `EnumSet` is needed.

An empty collection is the edge case that matters. As far as I know of `MultiFormatReader`, an empty possible-formats list leaves it with no readers, and it then falls back to all of them. So "nothing" would quietly mean "everything". `EnumSet.copyOf` would also throw on an empty non-EnumSet collection, with a less helpful message. I check `isEmpty()` first and throw an `IllegalArgumentException` saying the formats must not be empty. That happens on the caller's thread at construction, not later on the worker. A null collection fails with a NullPointerException from that same call, which I think is acceptable for a required argument.

Here is what the hints look like in practice. With the present lines, `new DecodeThread(source, listener)` decodes with possible formats `[QR_CODE]`, and so does any other caller, since there is no other choice. With the new lines, that same two-argument call yields the set `{QR_CODE}`, so callers like the scan screen get what they get today. A call passing `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.QR_CODE)` yields `{QR_CODE, DATA_MATRIX}`, and either symbol in the image can be read. A call passing an empty list now throws at construction instead of reaching the reader.

Beyond the constructors, field and hint line, two comments become false and have to follow. The file header says decoding "is limited to QR codes", and the class javadoc says "(QR codes)". Both now describe QR as the default rather than the only option. The remark on `ReaderException` talks about failing to read "a QR code" and now refers to the requested formats. The success and failure paths, the cancellation checks, bitmap building and posting to the main looper do not change.

A test should pin down several cases. The two-argument constructor still decodes a QR image and reports `onDecodeSuccess`. A job limited to `DATA_MATRIX` reports `onDecodeFailed` for that same QR image. An empty list throws `IllegalArgumentException`. Clearing the caller's list after construction does not change the outcome of `execute`.

@@ -1,6 +1,7 @@
 /*
- * Each execute call starts a new thread that runs decode. Decoding is limited to QR codes, and the
- * listener is passed as zxing's result point callback. A successful decode is also turned into an
+ * Each execute call starts a new thread that runs decode. Decoding is limited to the barcode
+ * formats given at construction, QR codes only by default, and the listener is passed as zxing's
+ * result point callback. A successful decode is also turned into an
  * opaque grey bitmap on the worker thread. The outcome is posted to the main looper. cancel sets a
  * flag that is checked on the worker thread before posting and again on the main thread before
  * reporting.
@@ -19,18 +20,25 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * Decodes one image with zxing (QR codes) on a worker thread and reports the result on the main
+ * Decodes one image with zxing (QR codes unless other formats are given) on a worker thread and
+ * reports the result on the main
  * thread: onDecodeSuccess with a grey bitmap of the decoded image, or onDecodeFailed. Nothing is
  * reported after cancel().
  */
 public class DecodeThread {
     private final LuminanceSource mSource;
     private final DecodeListener mListener;
+    /**
+     * Formats zxing is allowed to look for; an unmodifiable copy taken at construction.
+     */
+    private final Collection<BarcodeFormat> mFormats;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so a cancel made on one thread is seen by the worker and the posted runnable
@@ -38,9 +46,25 @@
      */
     private volatile boolean mCancelled;
 
+    /**
+     * Decodes QR codes only.
+     */
     public DecodeThread(LuminanceSource source, DecodeListener listener) {
+        this(source, listener, Collections.singletonList(BarcodeFormat.QR_CODE));
+    }
+
+    /**
+     * Decodes any of the given formats. The collection is copied, so later changes to it have no
+     * effect. An empty collection is rejected, because zxing would treat it as every format.
+     */
+    public DecodeThread(LuminanceSource source, DecodeListener listener,
+            Collection<BarcodeFormat> formats) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must not be empty");
+        }
         mSource = source;
         mListener = listener;
+        mFormats = Collections.unmodifiableSet(EnumSet.copyOf(formats));
     }
 
     /**
@@ -61,14 +85,15 @@
 
     private void decode() {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, mFormats);
         // zxing calls this with candidate points during decoding, on the worker thread rather than
         // the main one.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, mListener);
         MultiFormatReader reader = new MultiFormatReader();
         Result result = null;
         try {
-            // ReaderException covers not finding, or failing to read, a QR code; either way the
+            // ReaderException covers not finding, or failing to read, a code of the requested
+            // formats; either way the
             // failure callback is used.
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(mSource)), hints);
         } catch (ReaderException e) {
